Tapping a promotion row that is on its way out of the list still opens that promotion. A row fading out after a removal, or a row whose data was just replaced but not yet redrawn, reports a promotion that may no longer be in the list. Such taps should be ignored. Taps on rows that are settled in place should behave exactly as they do today.

Each holder installs one click listener in its constructor. The listener passes the holder's `mPromotion` field straight to `mPromotionSelectedListener.onPromotionSelected`. That field holds whatever promotion was last bound to the holder, and nothing checks whether the holder still stands for a live item in the adapter. RecyclerView keeps holders attached and clickable in two cases after their data has stopped being current. The first is a removed item that is still animating out. The second is the short window after a change notification, before the next layout pass. In both windows the tap reaches the presenter with a promotion the adapter no longer offers at that spot.

Take a list [A, B, C] where the second item is removed with a notifyItemRemoved(1). While B's row fades out, a tap today calls onPromotionSelected(B), even though B is gone. After the change, the holder has no adapter position during that animation, so the tap does nothing. In the second case the fragment swaps in a new list through setPromotions, probably followed by notifyDataSetChanged. A tap on the old A row before the relayout still reports A today. After the change, every holder is invalidated until layout, so the tap is ignored. A tap on a settled row at position 0 has a valid position and still reports that row's `mPromotion`, as before.

The check that fits is `getAdapterPosition() == RecyclerView.NO_POSITION`. RecyclerView returns that value exactly when a holder is being removed or its binding is invalidated by a pending update. I also considered looking the promotion up again as `mPromotions.get(getAdapterPosition())`. That breaks the documented contract that the listener gets the promotion the row currently shows. setPromotions swaps the reference without notifying, so for a moment the list can disagree with the visible row, and the lookup would report an item the user never saw in that row. A further guard on the list size would then be needed as well. Checking the position and still reporting `mPromotion` keeps the contract intact and only drops the clicks that are genuinely stale.

I move the click body into a small private method on the holder so the reason for dropping the click can be documented next to the check. The constructor still installs the listener once. The class header comment says the listener reports whatever the row shows at the moment of the click, and that is no longer true in these windows, so it has to say clicks are ignored while the row has no adapter position. The interface doc ("last bound to the row that was clicked") stays accurate for every call that is still delivered.

A test should bind three promotions and remove the middle one. It should then perform a click on the removed holder's item view before animations finish and verify the listener is not called. Clicking a remaining row should verify it receives that row's promotion. A second case should call notifyDataSetChanged and click before layout, expecting no callback, then click after layout and expect the newly bound promotion.

@@ -2,7 +2,9 @@
  * Shows promotions in a RecyclerView, one row per PromotionDTO, with a title, a description and
  * the first photo loaded by Picasso. Clicks go through a listener that each holder installs once,
  * when it is created. That listener reports whichever promotion the row shows at the moment of the
- * click. The inner holder uses the adapter's context and listener fields directly.
+ * click, except while the row has no adapter position (it is being removed, or its data was
+ * invalidated by a change notification not yet laid out); such clicks are ignored. The inner
+ * holder uses the adapter's context and listener fields directly.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -104,7 +106,18 @@
             // Installed once per holder rather than on each bind. It reads mPromotion and the
             // adapter's listener when clicked, so it follows later rebinds and also picks up a
             // listener set after the rows exist.
-            itemView.setOnClickListener(v -> mPromotionSelectedListener.onPromotionSelected(mPromotion));
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            // A row that is animating out after a removal, or whose data was invalidated by a
+            // change notification that has not been laid out yet, has no adapter position. Its
+            // mPromotion may have left the list or been replaced, so the click is dropped instead
+            // of reporting a promotion the adapter no longer offers at this row.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPromotionSelectedListener.onPromotionSelected(mPromotion);
         }
 
         public void bindPromotion(PromotionDTO promotion) {
